The check-update and developer labels on the about screen are limited to one line, but nothing handles a translation that is wider than its button. The words that do not fit simply disappear, with no sign that the label is incomplete. A large system font size makes this more likely.

Both labels should stay on one line and become moderately smaller when space is tight, so that the whole text remains readable. If a label is still too wide at the smallest acceptable size, it should end in an ellipsis. Labels that already fit must look as they do now, and the close label should keep wrapping.

CheckUpdateText and DeveloperText each call Text with a string resource and maxLines = 1, and pass nothing else. The default overflow of Text is Clip and soft wrapping is on, so a label that is too wide is broken into lines and only the first line is kept. For a label of several words, this usually means that whole words vanish. The user sees a shorter phrase that looks complete, which is worse than a visible cut.

The cause is that the width of these labels is not under the control of this code. The text comes from stringResource and follows the locale, and its size follows the font scale of the system. The limit of one line is reasonable for a button, but it needs a rule for the case where one line is not enough.

The smallest remedy is overflow = TextOverflow.Ellipsis. It marks the cut honestly, but it still loses words when the label is only slightly too wide. Dropping maxLines, as CloseText does, keeps every word but lets the button grow taller, and these two labels are deliberately kept to one line. I therefore prefer to shrink the label first and to use the ellipsis only as a last resort.

Shrinking can be done by watching onTextLayout and lowering a font size held in state. That needs further passes after the first layout, and the size has to be reset whenever more width becomes available. BoxWithConstraints avoids the state, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding row may ask for. A layout modifier suits this better: it measures the text once, works out a scale from the result, and places the text in a scaled layer. Every new measurement starts from full size, so a label grows back by itself when its button gets wider.

The modifier, shrinkToWidth, offers the text more width than is really available, namely the available width divided by MinLabelScale, which is 0.75. It then reports a width that respects the real constraints and scales the text down if it came out wider than that. Because the text can never be wider than the relaxed limit, the scale cannot fall below 0.75. The ellipsis appears exactly when the text does not fit within the relaxed limit, so no separate check is needed for it.

Take a button that leaves 150 pixels for its label. A label that needs 180 pixels loses whatever does not fit on the first line today. With the new rule it may use up to 200 pixels, so it is measured in full at 180 and drawn at 150/180, roughly 0.83 of its size. A label that needs 240 pixels is also cut without a mark today. It will be shortened with an ellipsis to at most 200 pixels and drawn at no less than 0.75, so it stays inside the 150 pixels. A label of 120 pixels is placed without any scaling in a slot of 120, as now.

Some details matter at the edges. When the width is unbounded there is nothing to fit into, so the constraints pass through untouched. The minimum width is also passed on, so a label that is stretched to fill its slot keeps that width. The reported height remains that of the unscaled text, and the scaling is centred vertically, so a shrunk label does not make its button shorter. The horizontal origin is the left edge in both layout directions, which is correct because the text box itself is scaled to exactly the reported width.

The floor of 0.75 is a judgement. Someone who chooses a large font wants large text, and shrinking works against that, so it has to stay modest. Both values keep their names and their RowScope receiver type, so code that passes them to a button's content slot needs no change. CloseText stays as it is, since it can wrap and therefore does not drop words in the same way. The comment on CheckUpdateText has to describe the new behaviour, and the opening comment of the file should mention it too.

A Compose UI test should place each label in a box of fixed width and check three cases: a text that fits keeps its natural size, a slightly wider one is laid out without an ellipsis within the box, and a much wider one ends in an ellipsis. A further check should widen the box after a label has shrunk and confirm that it returns to full size. The font scale is worth varying as well, since it is the likeliest trigger besides translation.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas for an about screen's slots: a title, a back arrow, short
  * labels and 24 dp icons. Each is a top-level value built once, so callers pass the same instance
  * on every recomposition. Text is resolved through stringResource during composition, so it
- * follows the current locale.
+ * follows the current locale. Labels limited to one line shrink a little when a translation or a
+ * large font scale makes them wider than their slot.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.taltezo.animetrack.R
@@ -40,15 +45,15 @@
 }
 
 /**
- * The RowScope receiver fits Row-scoped content slots such as a Material3 Button's, and maxLines =
- * 1 keeps the label on one line.
+ * The RowScope receiver fits Row-scoped content slots such as a Material3 Button's, and
+ * SingleLineLabel keeps the label on one line, shrinking it when the slot is too narrow.
  */
 internal val CheckUpdateText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.about_check_update), maxLines = 1)
+    SingleLineLabel(stringResource(R.string.about_check_update))
 }
 
 internal val DeveloperText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.about_developer), maxLines = 1)
+    SingleLineLabel(stringResource(R.string.about_developer))
 }
 
 /**
@@ -76,3 +81,39 @@
 internal val CloseText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.common_close))
 }
+
+/**
+ * The smallest scale a label is drawn at; a label that needs less ends in an ellipsis instead.
+ */
+private const val MinLabelScale = 0.75f
+
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(text, modifier = Modifier.shrinkToWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * Measures the content with up to 1 / MinLabelScale of the available width and scales it down to
+ * the real width if it came out wider. The height stays unscaled, so the slot keeps its height.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val relaxed = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MinLabelScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(relaxed)
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
